A bit display shows only a snapshot of how many of its item the network holds. When you watch a production line or a drain, you cannot tell from the display whether stock is rising, falling or flat, or how fast, without staring at the number. The display should also show a trend in items per minute in its tooltip text, based on roughly the last minute of counts. The trend must restart when the item or the owning mainframe changes, must not be written to saved data, and must not make a settled display keep sending updates.

Today the display re-queries its count every REFRESH_INTERVAL ticks in serverTick. It keeps only the latest value in amount and syncs when that value differs from the previous one. The information needed to tell "growing" from "shrinking" passes through serverTick once per refresh and is thrown away. describe() can therefore only print the grouped count and the item name, and the renderer can only show the compact form from formatAmount. The gap is simply that nothing remembers earlier counts.

The fix that fits this class is to keep a short history of the counts serverTick already computes and derive a per-minute trend from it. I keep a ring buffer of longs, one sample per refresh, sized to cover a full minute. That size is TICKS_PER_MINUTE / REFRESH_INTERVAL + 1, which is 121 samples for 1 200 ticks. The trend is the newest sample minus the oldest, scaled by TICKS_PER_MINUTE over the ticks between them. With a full buffer the span is exactly 1 200 ticks, so the trend is just the difference over the last minute.

I considered keeping only the previous count and reporting the last step times 120. The code suggests this because it already compares current with amount. But deliveries into a storage network are bursty: a hopper or pump drops a stack, then nothing for a while. A single 10-tick step would swing between huge numbers and zero. A minute-long window smooths that. Even with the window, a young history extrapolates aggressively, so I refuse to report anything until seven samples exist, a 60-tick span. Below that the trend reads 0, which describe() treats as "nothing to say".

The history has to be reset whenever the series stops being one series. In serverTick, a query that returns UNLINKED, or a display with no item (queryAmount returns 0 there), clears the buffer instead of recording. A missing mainframe or an unloaded owner chunk means the next real count may be unrelated to the last. setDisplayedItem clears it too, since the previous item's counts say nothing about the new one. It also zeroes the trend before its existing sync(), so the client never shows the old item's trend next to the new count. setNetworkOwner clears it only when the position actually changes, using Objects.equals. The mainframe probably re-announces ownership on rescans with the same position, and wiping the history on every such call would keep the trend at 0 forever.

Syncing needs the most care. The current rule syncs only when amount changes, and the comment promises that an idle display sends no block update packets. With a trend, there is a stretch where amount stays constant but the trend still falls as older, lower samples age out of the window. The client must hear about that, or it would show a stale "+2.4k/min" on a flat stock indefinitely. So serverTick now syncs when either amount or the trend changed. Once the count has been flat for a full minute, every sample in the buffer is equal and the trend is 0. From then on neither value changes and the display is silent again. I am rewording that comment to say the silence holds once the trend has settled. For up to one minute after activity stops, the display may sync every refresh. That costs no more than an actively changing display already costs, and it is bounded.

Getting the trend to the client without touching saved data is the next constraint. getUpdateTag currently returns saveWithoutMetadata, and ClientboundBlockEntityDataPacket.create(this) builds the packet from getUpdateTag, so the client's amount arrives through saveAdditional's output. If I wrote the trend in saveAdditional, it would land on disk and come back after a reload as a figure with no history behind it. Instead getUpdateTag takes the saved tag and adds the trend on top, and saveAdditional stays exactly as it is. loadAdditional reads the trend when the key is present and falls back to 0 otherwise. The client probably runs loadAdditional for incoming update tags, so it picks the value up. A server loading from disk never sees the key and starts at 0, consistent with its empty history. The stored format is unchanged, and the update tag only gains one key that older readers would ignore.

Presentation stays in this class's style. formatAmount already produces compact strings with literal "k" and "M". A new public static formatRate prefixes a sign, reuses formatAmount for the magnitude and appends "/min". formatAmount must not be used directly on negatives, because its first branch returns Long.toString for anything below 1 000, so -1500 would print as "-1500" instead of a compact form. Hence the sign is split off first. Math.abs(Long.MIN_VALUE) is still negative, so that single value is clamped to Long.MAX_VALUE. It can never occur in practice, but the guard is cheap. formatAmount itself is untouched, so its existing callers, including the tests pinning "999" and "2.5M", get exactly what they get today.

describe() keeps its ordering: UNLINKED first, then the empty item, then the amount line. The amount line becomes a MutableComponent, and a literal " (+2.4k/min)" is appended only when the trend is non-zero. A display with a flat or unknown trend therefore reads exactly as before, with no new translation key that would need a language file entry. This needs an import of MutableComponent next to Component, and java.util.Objects next to Locale for the owner comparison.

A worked example: a network holds 1 000 of the displayed item and gains 20 per refresh. Today describe() gives "1,000 …", then "1,020 …", and so on, with no direction. Under the new code, the seventh sample is 1 120. The span is 6 × 10 = 60 ticks and the delta is 120, so the trend is 120 × 1 200 / 60 = 2 400. The tooltip then reads the amount followed by " (+2.4k/min)", since formatAmount(2400) gives "2.4k". With the buffer full, the trend is simply 20 × 120 = 2 400 as well, so the early estimate agrees with the settled one for a steady feed.

A draining example: 15 items removed spread over a minute gives a trend of -15. formatRate(-15) returns "-15/min", where formatAmount alone would have printed "-15" with no unit. When the drain stops, the trend shrinks toward 0 over the next minute and then disappears from the tooltip.

Arithmetic limits: the delta is multiplied by 1 200 before dividing by the span, which keeps integer precision. It would only overflow for deltas around 7.6 × 10^15 within one window, far beyond any real network. Java's truncation toward zero makes small negative trends round toward 0 symmetrically with positive ones. The ring-buffer index math adds RATE_SAMPLES before the modulo so it never goes negative. When the buffer is full, historyNext points at the oldest entry, which is exactly the one computeRate compares against.

The renderer and other callers are unaffected. getAmount, UNLINKED and formatAmount keep their meaning. A new getRate getter exposes the trend for a future renderer change without forcing one now. The class doc gains a paragraph on the trend being synced but never saved, and the new fields carry comments saying they are server-side and not persisted, matching how cooldown is documented.

Tests should pin formatRate for a positive compact value ("+2.4k/min" for 2400), a small negative ("-15/min"), and Long.MIN_VALUE not producing a double sign. They should also pin that formatAmount's existing outputs are unchanged. If a harness can drive serverTick, it should check four things. The trend stays 0 for the first six samples. It matches the hand calculation above at the seventh. It resets on setDisplayedItem and on a changed owner, but not on a repeated setNetworkOwner with the same position. A saved tag contains no trend key while the update tag does.

@@ -4,12 +4,14 @@
 import com.ixvovel.registry.ModBlockEntities;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -33,7 +35,11 @@
  * components are summed together.
  *
  * <p>The count is re-queried every {@link #REFRESH_INTERVAL} ticks and synced to
- * clients only when it actually changed.
+ * clients only when it or the trend actually changed.
+ *
+ * <p>The server also keeps a short history of those counts and derives a trend in
+ * items per minute from it. The trend is sent to clients with the update tag but
+ * never written to disk, so it restarts from nothing after a reload.
  */
 public class BitDisplayBlockEntity extends BlockEntity implements INetworkNode {
     /** Sentinel for "no mainframe reachable". */
@@ -41,6 +47,13 @@
 
     /** Re-query the mainframe every N ticks. The count doesn't need to be realtime. */
     private static final int REFRESH_INTERVAL = 10;
+    /** Ticks in one minute, the unit the trend is expressed in. */
+    private static final int TICKS_PER_MINUTE = 1_200;
+    /** History length: one sample per refresh, enough to span a full minute. */
+    private static final int RATE_SAMPLES = TICKS_PER_MINUTE / REFRESH_INTERVAL + 1;
+    /** Fewer samples than this (a span under 60 ticks) report no trend, so a single
+     *  insertion isn't extrapolated into a huge per-minute figure. */
+    private static final int RATE_MIN_SAMPLES = 7;
 
     /**
      * A single-item copy of the chosen stack, or EMPTY. Only its item is used for counting, so its
@@ -58,6 +71,15 @@
      * Ticks since the last query. It is not saved, so it restarts from 0 after a reload.
      */
     private int cooldown;
+    /** Ring buffer of recent non-UNLINKED counts, one per refresh. Server only, not saved. */
+    private final long[] history = new long[RATE_SAMPLES];
+    /** How many entries of {@link #history} are valid. */
+    private int historySize;
+    /** Index in {@link #history} that the next sample is written to. */
+    private int historyNext;
+    /** Change of the count in items per minute, or 0 when unknown. Computed on the
+     *  server; mirrored to the client through the update tag only, never saved. */
+    private long rate;
 
     public BitDisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BIT_DISPLAY.get(), pos, state);
@@ -69,6 +91,11 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /** The trend of the displayed item's count in items per minute; 0 when unknown or steady. */
+    public long getRate() {
+        return rate;
     }
 
     public void setDisplayedItem(ItemStack stack) {
@@ -78,6 +105,9 @@
         // The count is queried right away so a new item never shows the previous item's count
         // until the next refresh.
         this.amount = queryAmount();
+        // Samples of the previous item say nothing about the new one, so the trend starts over.
+        resetHistory();
+        this.rate = 0L;
         sync();
     }
 
@@ -89,11 +119,45 @@
         }
         display.cooldown = 0;
         long current = display.queryAmount();
-        // Only a changed value is synced, so an idle display sends no block update packets.
-        if (current != display.amount) {
+        // An unreachable network or an empty display breaks the series; a fresh one
+        // starts with the next real count.
+        if (current == UNLINKED || display.displayed.isEmpty()) {
+            display.resetHistory();
+        } else {
+            display.recordSample(current);
+        }
+        long currentRate = display.computeRate();
+        // Only a changed value is synced, so an idle display sends no block update packets
+        // once its trend has settled to 0.
+        if (current != display.amount || currentRate != display.rate) {
             display.amount = current;
+            display.rate = currentRate;
             display.sync();
         }
+    }
+
+    private void resetHistory() {
+        historySize = 0;
+        historyNext = 0;
+    }
+
+    private void recordSample(long value) {
+        history[historyNext] = value;
+        historyNext = (historyNext + 1) % RATE_SAMPLES;
+        if (historySize < RATE_SAMPLES) {
+            historySize++;
+        }
+    }
+
+    /** Items per minute between the oldest and newest sample, or 0 with too short a history. */
+    private long computeRate() {
+        if (historySize < RATE_MIN_SAMPLES) {
+            return 0L;
+        }
+        int newest = (historyNext - 1 + RATE_SAMPLES) % RATE_SAMPLES;
+        int oldest = (historyNext - historySize + RATE_SAMPLES) % RATE_SAMPLES;
+        long spanTicks = (long) (historySize - 1) * REFRESH_INTERVAL;
+        return (history[newest] - history[oldest]) * TICKS_PER_MINUTE / spanTicks;
     }
 
     /** Counts the displayed item in the mainframe at the owner position. A missing
@@ -141,6 +205,17 @@
         return String.format(Locale.ROOT, "%.1fM", amount / 1_000_000.0);
     }
 
+    /**
+     * The trend as shown after the amount: a sign, the {@link #formatAmount} form of
+     * the magnitude and "/min". 2400 gives "+2.4k/min", -15 gives "-15/min".
+     */
+    public static String formatRate(long perMinute) {
+        String sign = perMinute < 0 ? "-" : "+";
+        // Math.abs(Long.MIN_VALUE) stays negative, so that one value is clamped.
+        long magnitude = perMinute == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(perMinute);
+        return sign + formatAmount(magnitude) + "/min";
+    }
+
     /** What a tooltip shows for this display. */
     public Component describe() {
         // UNLINKED is checked before the empty item, so an unlinked display never reads as empty.
@@ -151,12 +226,21 @@
             return Component.translatable("message.ixvovel.display_empty");
         }
         // Locale.ROOT grouping gives a fixed form: 1234567 becomes "1,234,567" on every client.
-        return Component.translatable("message.ixvovel.display_amount",
+        MutableComponent text = Component.translatable("message.ixvovel.display_amount",
                 String.format(Locale.ROOT, "%,d", amount), displayed.getHoverName());
+        // A steady or not yet known trend adds nothing, so the line reads as before.
+        if (rate != 0) {
+            text.append(Component.literal(" (" + formatRate(rate) + ")"));
+        }
+        return text;
     }
 
     @Override
     public void setNetworkOwner(@Nullable BlockPos mainframePos) {
+        // A different mainframe is a different network; its counts don't continue the old series.
+        if (!Objects.equals(owner, mainframePos)) {
+            resetHistory();
+        }
         this.owner = mainframePos;
     }
 
@@ -191,12 +275,17 @@
         this.amount = tag.contains("Amount") ? tag.getLong("Amount") : UNLINKED;
         // A missing or malformed "Owner" leaves the display unowned.
         this.owner = NbtUtils.readBlockPos(tag, "Owner").orElse(null);
+        // "Rate" only ever arrives in the update tag; a disk load has none and reads 0.
+        this.rate = tag.contains("Rate") ? tag.getLong("Rate") : 0L;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client gets the full saved state: item, amount and owner.
-        return saveWithoutMetadata(registries);
+        // The client gets the full saved state: item, amount and owner, plus the trend, which
+        // is added here rather than in saveAdditional so it is never written to disk.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.putLong("Rate", rate);
+        return tag;
     }
 
     @Nullable
